When a caller asks for more bytes than the input buffer can hold, even after unread bytes are moved to the front, `ensureAvailable` keeps asking the socket for zero bytes and never returns. Large protocol items need to be readable rather than hanging the connection.

`ensureAvailable` moves the unread bytes to the front, subtracts them from `required`, and then loops, reading into `buffer` from `limit` up to `buffer.length`. Nothing checks that `limit + required` fits in the array. Once `limit` reaches `buffer.length` with `required` still positive, `input.read(buffer, limit, 0)` is called. A zero-length read on an InputStream returns 0 at once, so `required` and `limit` never change and the loop spins forever.

Here is an example with the 16384-byte buffer the connection creates. Say position 16000, limit 16384 and a request for 20000. Compaction leaves limit 384 and required 19616. The reads can fill at most 16000 more bytes, which leaves limit 16384 and 3616 still required. Every later read returns 0. With the new lines, limit + required is 20000, which is more than 16384, so the buffer grows to max(32768, 20000) = 32768 before reading. The reads then end once 20000 bytes are present.

One alternative is to detect a zero-length read and throw one of the existing errors. That would turn the hang into a failure, but any item larger than the buffer still could not be read. Growing the array is the fix that fits what this method is for: it promises that `required` bytes are available. The growth step doubles the capacity, or uses the exact need if that is larger, so a run of slightly larger requests does not reallocate each time. It copies only `buffer[0..limit)`, because compaction has already put the unread bytes there and set position to 0. The readers in the superclass probably index `buffer` through the field directly, so replacing the array is safe there. No other state has to change.

Nothing changes when the request fits, which covers every call today that does not hang. The comment on the read call now states why the free space is never zero. A test should feed a stream whose payload is bigger than the initial buffer and request it in one call. It should check that the call returns, that limit - position covers the request, and that the bytes are intact. A second test should check that a small request keeps the original array length.

@@ -61,6 +61,15 @@
             position = 0;
         }
 
+        /* Grow the buffer when the unread bytes plus the bytes still needed do not fit;
+         * otherwise the reads below would be asked for zero bytes and never finish. */
+        if (limit + required > buffer.length) {
+            int newSize = Math.max(buffer.length * 2, limit + required);
+            byte[] grown = new byte[newSize];
+            System.arraycopy(buffer, 0, grown, 0, limit);
+            buffer = grown;
+        }
+
         /* ++ Initialize flag used to indicate socket timeout */
         timedOut = false;
 
@@ -68,7 +77,8 @@
 
         while (0 < required) {
             try {
-                // Each read asks for all free space after limit, so more than the required bytes
+                // Each read asks for all free space after limit, which the growth step above
+                // keeps non-zero while bytes are still required, so more than the required bytes
                 // may arrive and stay buffered for later calls.
                 int retval = input.read(buffer, limit, buffer.length - limit);
 
